The contact phone in the order header can only be dialled. Staff often need the number itself, for example to paste it into a message or another app, and today they have to read it off the screen and type it. A long press on the phone should copy the number and confirm it the same way the order code copy does. If there is no number, it should show the existing "no phone" warning.

Right now the contact phone view has only a click listener. The tv_order_details_contact_phone case in onClick trims ordercontactPhone and opens the dialer with ACTION_DIAL. If the field is still empty, it shows the warn_message_no_phone warning instead. Nothing else reacts to that view, so a long press does nothing. The only copy feature on the screen is the tv_order_details_copy case. It puts tVOrderCode's text on the clipboard through ClipboardManager and then opens a SingleBottomDialog whose ensure button comes back to this activity as tv_ensure.

A second copy action should not repeat those six clipboard and dialog lines. I will move them into one private helper that takes the text and the hint, and have both the order code case and the new long press call it. The helper keeps storing the dialog in singleBottomDialog and passes this as the ensure listener. That way the existing tv_ensure case still dismisses whichever dialog is showing. I attach the long press listener with an anonymous View.OnLongClickListener in setListener, beside the other listener registrations. I do not make the activity implement another interface, which would spread the change to the class declaration. The field comment on singleBottomDialog says it is created only by the copy click. That stops being true, so I update it to name the phone long press as well.

The long press reads ordercontactPhone, not tVContactPhone's text. ordercontactPhone is the value the dial action already trusts. It is set only when the order response carries a non-empty phone. Before the header request returns, or when the order has no phone, ordercontactPhone is empty. In that case the long press shows the same warn_message_no_phone warning that the click uses, so I need no new string resource. The listener returns true in every branch. This consumes the gesture, so Android does not also deliver a click and open the dialer after the copy. The copied number is trimmed, just as it is before dialling.

Two examples. If the response gave contactPhone " 13800000000 ", a tap still opens the dialer with "tel:13800000000". A long press now puts "13800000000" on the clipboard and shows the "联系电话已复制到剪切板" dialog, where before it did nothing. If the response had no phone, ordercontactPhone stays "". A tap and a long press then both show the warning, and nothing is copied. The order code copy behaves exactly as before: same clipboard text, same hint "订单编号已复制到剪切板", same dialog and dismiss path.

A test should check three things. A long press with a phone set fills the clipboard with the trimmed number and does not start a dial intent. A long press with no phone shows the warning and leaves the clipboard untouched. The copy button still copies tVOrderCode's text and its ensure button still dismisses the dialog.

@@ -84,8 +84,8 @@
 	 */
 	private String status = "";
 	/**
-	 * Created only by the copy click. The tv_ensure case dismisses it, and that button is wired to
-	 * this activity only through this dialog.
+	 * Created only by copyToClipboard, which the copy click and the phone long press use. The
+	 * tv_ensure case dismisses it, and that button is wired to this activity only through this dialog.
 	 */
 	private SingleBottomDialog singleBottomDialog;
 	/**
@@ -168,6 +168,19 @@
 		tVCopy.setOnClickListener(this);
 		tVContactPhone.setOnClickListener(this);
 		tVOrderState.setOnClickListener(this);
+		// A long press copies the contact phone instead of dialing it. Returning true consumes the
+		// gesture so the dial click does not follow.
+		tVContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(ordercontactPhone)) {
+					ToastUtils.warning(mContext, getResources().getString(R.string.warn_message_no_phone)).show();
+					return true;
+				}
+				copyToClipboard(ordercontactPhone.trim(), "联系电话已复制到剪切板");
+				return true;
+			}
+		});
 		// Starts the header request once the click listeners are in place. Its views are filled
 		// later, when the asynchronous response arrives.
 		initAllOrderDetails();
@@ -276,6 +289,18 @@
 		});
 	}
 
+	/**
+	 * 复制到剪切板并提示
+	 */
+	private void copyToClipboard(CharSequence text, String hint) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		singleBottomDialog = new SingleBottomDialog(mContext);
+		singleBottomDialog.setHintText(hint);
+		singleBottomDialog.setEnsureListener(this);
+		singleBottomDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that isRapidRepeat reports as too quick are ignored, which keeps repeated taps from
@@ -287,12 +312,7 @@
 				break;
 			case R.id.tv_order_details_copy:
 				// 复制到剪切板
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(tVOrderCode.getText());
-				singleBottomDialog = new SingleBottomDialog(mContext);
-				singleBottomDialog.setHintText("订单编号已复制到剪切板");
-				singleBottomDialog.setEnsureListener(this);
-				singleBottomDialog.show();
+				copyToClipboard(tVOrderCode.getText(), "订单编号已复制到剪切板");
 				break;
 			// The number is trimmed and opened with ACTION_DIAL, which fills the dialer without
 			// placing the call.
